The address input bar only reacts as the keyword is typed; the keyboard's action key is not tied to searching. Offer a search key there that puts the keyboard away and searches the current keyword again, so results are uncovered and a search can be repeated without retyping. With an empty keyword it should only put the keyboard away.

The constructor hooks `etInput` up to a text listener and nothing else, so the owner hears about the keyword only when its text changes. The keyboard's action key has no meaning of its own here: someone who types an address and presses it gets whatever the platform does by default, and the keyword is not sent again. If a search came back with nothing, the only way to repeat it is to alter the text.

I give the field the search action and handle it in an editor action listener. The repeat goes through `onInputChanged`, not a new callback, because the screens that use this view already implement that interface and what they need to do with a confirmed keyword is probably the same as with a changed one. Its comment speaks only of a changed keyword, so it has to mention the search key too. I replace just the action bits of the IME options, which keeps any flags the layout sets.

An empty string passed to `onInputChanged` means the keyword was cleared, so pressing search on an empty or blank field must not send one; it only hides the keyboard. Any other action id returns false and keeps its default handling. I leave focus alone, since the intercity address screen ties its focus mark to it. The search key appears only if the field is single-line, which the layout probably ensures but which still has to be checked.

Take the text "Station " with a trailing space, already typed. Pressing the action key today brings no call to the owner; afterwards the keyboard hides and `onInputChanged` receives "Station". With two spaces in the field, the keyboard hides and no call follows. A test should pin down both cases, plus that an action such as `IME_ACTION_NEXT` is not consumed and that a missing listener does no harm.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
     public interface OnActionListener {
         void onCityClick();
 
-        /** The keyword changed (trimmed; empty when cleared). */
+        /** The keyword changed (trimmed; empty when cleared) or was confirmed with the search key. */
         void onInputChanged(String input);
 
         void onCancel();
@@ -52,6 +54,21 @@
         cleanView = findViewById(R.id.tv_address_clean);
         focusView = findViewById(R.id.v_address_focus);
         etInput.addTextChangedListener(this);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            String keyword = etInput.getText().toString().trim();
+            if (listener != null && !keyword.isEmpty()) {
+                listener.onInputChanged(keyword);
+            }
+            return true;
+        });
         cityView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCityClick();
